This event's parameters are a crypto key context and entries 0 and 1, but callers must pack loose arrays themselves, so a missing or extra detail still compiles. Offer a way to create it from one key context and exactly two details, leaving existing construction unchanged.

PARAM_SOURCES fixes what this event records: the CryptoKeyContext class, then 0 and 1. The two integers are probably indexes into the details array; the superclass resolves them, so that still has to be checked. Nothing in the way the event is built reflects that layout. XInvalidConfigData wraps a CryptoKeyContext made from getName() in a one-element AContext array by hand, and the details are a plain Object array whose length the compiler never looks at.

I want the layout expressed as a signature: one CryptoKeyContext and two detail objects, in the order of PARAM_SOURCES. Another constructor with those three parameters is the obvious candidate, but the class can already be built from a context array, a details array and supplementals. A call passing a bare null first and an Object array second would then match both, and neither would be more specific, so it would stop compiling. A static method named forKey avoids that and leaves overload resolution for every existing call alone. It delegates to the constructor taking contexts and details, so it records nothing in a new way.

Take a key context k with details "a" and "b". Today a caller writes both arrays out, and a details array holding only "a" compiles just as well, leaving nothing at index 1. With forKey, k, "a" and "b" become a context array holding k and a details array holding "a" then "b", while leaving out "b" is a compile error. Null details are passed along as they are, and supplementals are left to the constructors, since PARAM_SOURCES does not refer to them.

The signature now depends on the order of PARAM_SOURCES, so the comment there should say that the two belong together; otherwise someone could reorder the entries and leave forKey behind. A test should build one event through forKey and one through the arrays from the same values, and pin down that both record the same context and the same details in the same order.

@@ -9,7 +9,8 @@
     /**
      * Same layout as CryptoInvalidCheckDigits: a CryptoKeyContext class, then 0 and 1. The
      * superclass receives the entries in this exact order, so editing them changes what is
-     * recorded.
+     * recorded. The forKey method takes its arguments in this order too, so keep the two in
+     * step.
      */
     private static final java.lang.Object[] PARAM_SOURCES = new java.lang.Object[] { belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeyContext.class , 0 , 1 };
     
@@ -122,4 +123,20 @@
     public CryptoInvalidConfigData_3(byte[] supplementals) {
         this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null , ( java.lang.Object[] ) null, supplementals );
     }
+
+    /**
+     * Create this event for the given crypto key, with its two details in PARAM_SOURCES order.
+     * @param keyContext Context of the crypto key, used instead of the default contexts.
+     * @param firstDetail Detail to add at index 0.
+     * @param secondDetail Detail to add at index 1.
+     * @return The new event.
+     */
+    public static CryptoInvalidConfigData_3 forKey(final belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeyContext keyContext, final java.lang.Object firstDetail, final java.lang.Object secondDetail) {
+        // A named method, because a three-argument constructor could make calls with a null
+        // first argument ambiguous.
+        return new CryptoInvalidConfigData_3(
+            new belvidor.realtime.sdk.eventrecorder.AContext[] { keyContext },
+            new java.lang.Object[] { firstDetail , secondDetail }
+        );
+    }
 }
